The quotation list depends on a customer lookup that runs once when the screen opens, and nothing recovers if that lookup goes wrong. With no network, a failed request or a not-OK answer, the list stays blank: it shows no empty tip and offers no way to retry. A later pull-to-refresh then asks for quotations with no customer id at all. I want a failed or fruitless lookup to show the empty tip. A pull-to-refresh or a tap on that tip should repeat the lookup, and quotations should load only once a customer id is known.

Today requestCustomerId runs once, from the end of initData. If the network is available, it posts a one-row customer query. Its handler overrides only onSuccess. The handler reads customer_id and calls loadOrders(currentPage, 0) only when the status is 200, the result is OK and the list is not empty. When the result is OK but empty, it calls showEmptyState. Every other outcome goes nowhere: a non-200 status, a not-OK result, or either onFailure. The adapter is never attached, so the list shows no rows and no tip. With no network the method only shows the no_net toast. In all of these cases customerId stays null.

The bigger problem comes after that. onRefresh does not care how the lookup went. When canLoad is true it calls loadOrders(1, 2), and loadOrders puts customer_id from a null customerId. RequestParams in this style probably drops null values, so the request likely goes out with status 0 and no customer at all. The server then either rejects it or returns quotations that belong to nobody in particular. Either way the screen cannot show the right data until the activity is recreated, and pulling the list does not help.

Take a concrete case. The screen opens with no network. Today the user gets the toast and an empty list with no adapter. A minute later the network is back and they pull down. loadOrders(1, 2) posts currentPage 1, pageSize 10, status 0 and no customer_id. Under the new code the same pull sees customerId == null and calls requestCustomerId(2). If that lookup finds a customer, loadOrders(1, 2) runs with the real id, and the list refreshes as it would have on first load.

Second case: the lookup answers 200 but the result is not OK. Today nothing happens at all: no dialog stays up, but no tip appears either. Under the new code onSuccess finds customerFound false and calls handleCustomerFailure(0). That clears items and shows the no_order_quotation_not tip through showEmptyState, and a tap on that tip repeats the lookup.

To do this, requestCustomerId takes a loadDataType, with the same meaning of 0 and 2 that loadOrders uses. The type decides whether the progress dialog shows in onStart, and it passes on to loadOrders once a customer is found. That way a retry from pull-to-refresh behaves like a refresh: no dialog, and the header indicator stops in finishListRefresh. A retry from the first load or from a tap behaves like a first load.

The lookup also has to take part in the canLoad guard. Without that, a pull during the lookup would start a second lookup or an order load in parallel. So requestCustomerId clears canLoad before posting, and its onFinish sets it back. There is an ordering trap here. onSuccess would be the natural place to call loadOrders, but the handler's onFinish probably runs after onSuccess. If it did, it would set canLoad to true while the quotation request is still running, and the refresh/load-more guard would be broken. So onSuccess only records customerId and a customerFound flag held in the anonymous handler. onFinish then restores canLoad, dismisses the dialog, calls super.onFinish, and only after that starts loadOrders from page 1. When no customer was found, onFinish calls finishListRefresh so a pull-triggered retry does not leave the header spinning.

I deliberately do not copy the cancelRequests call from loadOrders' onFinish into the lookup's onFinish. It cancels everything for the context, and since loadOrders starts right after, a copy there could cancel the quotation request at the wrong moment. It adds nothing the lookup needs.

I considered a guard at the top of loadOrders that redirects to the lookup whenever customerId is null. It would also cover load-more, but load-more cannot really reach loadOrders without a customer. totalPages stays 1 and currentPage stays 1 until an order page has loaded, so onLoadMore takes the no-more-message branch. A guard inside loadOrders would also have to make sense of a type 1 retry, which would mean appending page 1 after an increment of currentPage. Checking in onRefresh and in onItemClick keeps loadOrders unchanged and its page arithmetic intact.

For the tap retry, the empty tip is the only row when items is empty. onItemClick already ignores taps in that state. I add an else branch: when position > 0, customerId is null and canLoad is true, it calls requestCustomerId(0). If customerId is set and the list is simply empty because the customer has no unreferenced quotations, the tap stays ignored as before; pull-to-refresh is the retry path for that. The comment above the branch has to say so.

Failure handling for the lookup goes into a small method next to handleRequestFailure. It clears items on a first load and shows the empty state. It does not touch currentPage, because no page was ever requested. I reuse the existing empty-tip text instead of a separate error message, since no other suitable string is in use here. The no_net toast in the no-network branch stays, and that branch now also shows the empty state and stops any refresh indicator.

One more edge case in onSuccess: customerFound is customerId != null, not just "the list was non-empty". A record with a null customer_id would otherwise start loadOrders with no id, which is the very problem being fixed.

Several comments become false and have to be corrected. The class header must say that a failed or empty lookup shows the empty state and is retried by refresh or tap. The canLoad doc must say that requestCustomerId also clears it. The customerId doc must say that it stays null until a lookup succeeds. The requestCustomerId doc currently says that a not-OK result does nothing. The initData comment must mention that the first lookup uses type 0. Nothing about the request parameters, URLs or token format changes. OrderQuotationActivity still starts this screen through switchActivity, so the entry point is untouched.

A test should pin down several things. With no network at start, a later refresh sends the customer query, not the order query. A not-OK lookup leaves one empty-tip row, and tapping it sends the customer query again. A successful lookup leads to exactly one order request with the found customer_id, canLoad false while that request runs, and a refresh during a lookup ignored. With the network available, a lookup that succeeds on a pull should end with the quotations for page 1 shown and the refresh header stopped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of quotations requested with status 0 for one customer. requestCustomerId
  * first fetches a single customer record and keeps its customer_id, then loadOrders fetches
- * quotation pages for that id. Pull-to-refresh reloads page 1, and load-more appends the next page
+ * quotation pages for that id. If that lookup fails or finds nobody, the empty state is shown and
+ * a pull-to-refresh or a tap on the empty tip repeats the lookup instead of loading quotations
+ * without an id. Pull-to-refresh reloads page 1, and load-more appends the next page
  * while currentPage stays within totalPages. The callbacks share currentPage, totalPages, items
  * and canLoad, and canLoad blocks a second load while one is running. Tapping a row opens
  * OrderQuotationPostActivity, and a result with isPost true reloads from page 1.
@@ -79,14 +81,16 @@
      */
     private int totalPages = 1;          //总页数
     /**
-     * Cleared when loadOrders sends a request and set again in onFinish; onRefresh and onLoadMore
-     * do nothing while it is false.
+     * Cleared when requestCustomerId or loadOrders sends a request and set again in their
+     * onFinish; onRefresh, onLoadMore and the empty-tip retry do nothing while it is false.
      */
     private boolean canLoad = true;      //能否加载更多
     private final int noMoreMessageWhat = 11;
     private final int postRequestCode = 12;
     /**
-     * Filled only by requestCustomerId and sent as customer_id by every loadOrders call.
+     * Filled only by requestCustomerId and sent as customer_id by every loadOrders call. Stays
+     * null until a lookup finds a customer; while it is null, a refresh or a tap on the empty tip
+     * repeats the lookup instead of loading quotations.
      */
     private String customerId;
 
@@ -110,11 +114,17 @@
 
     /**
      * Asks for one customer record (page 1, page size 1) and takes the customer_id of the first
-     * entry before any quotations load. If the result is OK but empty, the empty state is shown;
-     * if the result is not OK, nothing else happens.
-     */
-    private void requestCustomerId(){
+     * entry before any quotations load. Once the request has finished, a found id starts
+     * loadOrders from page 1 with the same loadDataType. If the result is OK but empty, not OK,
+     * or the request fails, the empty state is shown and customerId stays null, so the next
+     * pull-to-refresh or tap on the empty tip tries again.
+     *
+     * @param loadDataType 0-首次加载，2-刷新
+     */
+    private void requestCustomerId(final int loadDataType){
         if (NetworkUtil.isNetworkAvailable(OrderQuotationNotSureActivity.this.context)) {
+            // Blocks refresh, load-more and the empty-tip retry until onFinish, as loadOrders does.
+            canLoad = false;
             RequestParams params = new RequestParams();
             //用户ID
             params.put("user_id", mSharedPreferencesHelper.getString("user_id"));
@@ -134,6 +144,20 @@
             // the post.
             mAsyncHttpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.customerFindUrl, bp.formatCookies(new PersistentCookieStore(context).getCookies()), params,
                     null, new JsonHttpResponseHandler(OrderQuotationNotSureActivity.this.context) {
+                // Set by onSuccess when a usable customer_id was read; onFinish loads quotations
+                // only then.
+                private boolean customerFound = false;
+
+                @Override
+                public void onStart() {
+                    // Only a first load or a tap retry shows the progress dialog; a pull retry
+                    // relies on the list's own indicator.
+                    if (loadDataType == 0) {
+                        AppUtils.showDialog(mProgressDialog, OrderQuotationNotSureActivity.this);
+                    }
+                    super.onStart();
+                }
+
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     if (statusCode == 200 && JsonDataParser.isResultOk(response)) {
@@ -141,17 +165,51 @@
                         if(customerBeans.size() != 0){
                             CustomerBean2 custoemrItem = customerBeans.get(0);
                             customerId = custoemrItem.customer_id;
-                            // Type 0 marks a first load, which shows the progress dialog and
-                            // replaces the list.
-                            loadOrders(currentPage, 0);
-                        }else{
-                            showEmptyState();
+                            // A record without an id must not lead to a quotation request
+                            // without customer_id.
+                            customerFound = customerId != null;
                         }
                     }
+                    if (!customerFound) {
+                        handleCustomerFailure(loadDataType);
+                    }
                     super.onSuccess(statusCode, response);
+                }
+
+                @Override
+                public void onFailure(Throwable e, JSONObject errorResponse) {
+                    handleCustomerFailure(loadDataType);
+                    super.onFailure(e, errorResponse);
+                }
+
+                @Override
+                public void onFailure(Throwable e, String errorResponse) {
+                    handleCustomerFailure(loadDataType);
+                    super.onFailure(e, errorResponse);
+                }
+
+                @Override
+                public void onFinish() {
+                    canLoad = true;
+                    AppUtils.dismissDialog(mProgressDialog);
+                    super.onFinish();
+                    if (customerFound) {
+                        // Started only here so this onFinish cannot set canLoad back to true
+                        // while the quotation request is running. Type 0 shows the progress
+                        // dialog again and replaces the list; type 2 refreshes it.
+                        currentPage = 1;
+                        loadOrders(currentPage, loadDataType);
+                    } else {
+                        //完成刷新
+                        finishListRefresh();
+                    }
                 }
             });
         }else{
+            // The empty tip stays tappable, so the lookup can be retried once the network is back.
+            handleCustomerFailure(loadDataType);
+            //完成刷新
+            finishListRefresh();
             ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
     }
@@ -172,8 +230,9 @@
         // The adapter is attached to the list only when data or the empty state arrives, not here.
         adapter = new OrderQuotationNotSureAdapter(context,mListView);
 
-        // Runs last because its callbacks use the adapter and list set up above.
-        requestCustomerId();
+        // Runs last because its callbacks use the adapter and list set up above. Type 0 marks a
+        // first load, which shows the progress dialog and replaces the list.
+        requestCustomerId(0);
     }
 
     @Override
@@ -189,8 +248,13 @@
     @Override
     public void onRefresh() {
         if (canLoad) {
-            //下拉刷新，页数为1，重新加载数据
-            loadOrders(1, 2);
+            if (customerId == null) {
+                // No customer yet: repeat the lookup; a found id then reloads page 1 as a refresh.
+                requestCustomerId(2);
+            } else {
+                //下拉刷新，页数为1，重新加载数据
+                loadOrders(1, 2);
+            }
         }
     }
 
@@ -216,7 +280,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Rows are offset by one, so position 0 is not a data row; an empty items list means the
-        // empty tip is showing and taps are ignored.
+        // empty tip is showing. A tap on it retries the customer lookup while no customer is
+        // known, and is ignored otherwise.
         if (position > 0 && items.size() != 0) {
             //跳转页面
             Intent intent = new Intent(context, OrderQuotationPostActivity.class);
@@ -225,6 +290,9 @@
             intent.putExtra("time", items.get(position - 1).time);
             // The result comes back to onActivityResult under postRequestCode.
             startActivityForResult(intent, postRequestCode);
+        }
+        else if (position > 0 && customerId == null && canLoad) {
+            requestCustomerId(0);
         }
 
     }
@@ -396,6 +464,21 @@
     }
 
     /**
+     * 查询客户失败时处理
+     * No page was requested, so currentPage is left alone; customerId is not touched, so it stays
+     * null and the next refresh or tap on the empty tip repeats the lookup.
+     *
+     * @param loadDataType 加载数据类型
+     */
+    private void handleCustomerFailure(int loadDataType) {
+        //首次加载时，清空数据
+        if (loadDataType == 0) {
+            items.clear();
+        }
+        showEmptyState();
+    }
+
+    /**
      * 完成刷新
      */
     private void finishListRefresh() {
